The location state here is just two public doubles that start at -1, plus a public permission flag. Nothing checks the values, so an out-of-range or NaN coordinate is stored as is. Because -1 is itself a real coordinate, callers cannot tell "no location yet" from a genuine fix. The two values can be written separately and read half-updated. There is no record of when a location was taken, and withdrawing the permission leaves the old coordinates in place.

I want proper last-known-location support with these properties:
- only valid coordinates are accepted,
- latitude and longitude always change together,
- a caller can ask whether a location exists and how old it is,
- the location can be cleared,
- revoking the permission drops it.

Existing readers of the public fields must keep working.

Today the class holds the device location as `public static double latitude = -1;` and `public static double longitude = -1;`, next to `public static boolean locationGranted = false;`. The only documentation is that both start at -1 until assigned. There are no setters or getters for any of the three. Whoever obtains a location writes the fields directly, and whoever needs one reads them directly. `BaseActivity` reads `BaseConfig.locationGranted` to decide whether to ask for the permission, so that public field must stay and keep its meaning.

The first problem is the sentinel. A latitude of -1 and a longitude of -1 is an ordinary point on the globe. Many real coordinates also have one of the two components at -1. A reader that compares against -1 to decide "do we have a location" can therefore get it wrong. A reader that does not compare at all may send -1,-1 to a server as if it were a fix. With the present fields, the only question a caller can ask is "are these numbers -1", and that is not the question it actually cares about.

The second problem is that nothing is validated. A provider callback that hands over NaN, or a latitude of 91, or a longitude of 200, is stored unchanged. The same goes for the 0,0 that many location sources report when they have no fix at all. Once such a value is stored, the class cannot tell that it is garbage.

The third problem is consistency. Latitude and longitude are written by two separate assignments and read by two separate reads. Location updates typically arrive on a callback thread while pages and activities read on the main thread. A reader can therefore see the new latitude paired with the old longitude, which is a point nobody ever visited. Nothing records when the values were set either, so a coordinate from hours ago looks exactly like one from a second ago. Finally, setting `locationGranted` to false has no effect on the coordinates. A location obtained before the user withdrew the permission keeps being handed out afterwards.

The approach I want keeps the public fields and their initial value, so any code that reads `latitude` or `longitude` directly still compiles and still sees -1 before anything is set. Around them I add a proper API:
- `setLocation(lat, lng)` and `setLocation(lat, lng, accuracy)` validate the coordinate and write it under a lock.
- `hasLocation()`, `getLatitude()`, `getLongitude()` and a `getLocation()` snapshot read under the same lock.
- `getLocationAccuracy()`, `getLocationTime()`, `getLocationAge()` and `isLocationFresh(...)` report how good and how old the fix is.
- `clearLocation()` resets everything.
- `setLocationGranted(...)` and `isLocationGranted()` wrap the permission flag.

The -1 value gets a name, `NO_LOCATION`. The field initialisers use it, so the starting value is unchanged, and clearing restores it.

I considered changing the sentinel to NaN, which would at least make "no value" unambiguous. That would change what existing readers of the public fields see before a location arrives. Any of them that treats -1 specially, or formats the number into a request, would behave differently. Instead I keep -1 in the fields and track the presence of a fix in a separate private `locationFixed` flag. `hasLocation()` answers from that flag rather than from the numbers.

I also considered making the fields private with accessors. That would break every direct reader and writer elsewhere in the program, so they stay public. The comment on them now says that a direct assignment is not recorded as a fix and does not update the time. Code that still writes the fields by hand keeps working exactly as before; it simply does not get the new guarantees until it moves to `setLocation`.

Validation rejects the following:
- NaN in either component,
- a latitude outside -90..90,
- a longitude outside -180..180,
- the exact pair 0,0.

Infinities fall out of the range checks, because positive infinity is greater than 90 and negative infinity is less than -90. Rejecting 0,0 is a judgement call. It discards a real point in the ocean that no user of this app will plausibly stand on, and it filters out the most common "no fix" value that providers return. A rejected value leaves the previous location untouched. It is reported through `LogUtils.debug`, which the class already uses in the same two-string form for the fingerprint failures. `setLocation` also returns false, so the caller can react if it cares.

The accuracy argument is optional. The two-argument overload passes -1, meaning unknown. A negative or NaN accuracy is normalised to -1, so `getLocationAccuracy()` has a single "unknown" value. It also returns -1 when there is no fix at all.

For time I record `System.currentTimeMillis()` when a valid location is stored:
- `getLocationTime()` returns that stamp, or 0 without a fix.
- `getLocationAge()` returns the elapsed milliseconds, or -1 without a fix. It is clamped at 0 so that a wall clock moved backwards does not produce a negative age that looks like "no location".
- `isLocationFresh(maxAgeMillis)` is true only when there is a fix and the age is within the limit. A negative limit therefore always yields false.
- The no-argument form uses a default of ten minutes, exposed as `DEFAULT_LOCATION_MAX_AGE`, so callers can see what "fresh" means.

All reads and writes of the location go through one private lock object. A caller using `getLocation()` therefore receives both numbers from the same `setLocation` call, or null when there is none. Readers that only need one component can use `getLatitude()` or `getLongitude()`. These return the public field, so they also reflect a direct assignment made by older code. The permission flag itself needs no lock: it is a single boolean, and `BaseActivity` keeps reading it directly.

`setLocationGranted(false)` sets the flag and then calls `clearLocation()`, so a withdrawn permission cannot leave a stale location behind. `setLocationGranted(true)` only sets the flag. The next `setLocation` supplies the coordinates. I deliberately do not make `setLocation` refuse values while the flag is false, because the flag is public and may be kept in sync by code that never calls the new setter. Refusing there could silently drop every location in such a flow.

Two examples. At startup, before anything is set:
- Today a caller sees latitude -1 and longitude -1 and has to guess.
- Afterwards the same fields still read -1, but `hasLocation()` is false, `getLocation()` is null and `getLocationAge()` is -1.

Now a callback that delivers 91.5, 10.0:
- Today it is stored as is.
- Afterwards `setLocation(91.5, 10.0)` returns false, logs "invalid coordinate 91.5,10.0" under the tag "location", and leaves the previous location in place.

A valid 31.23, 121.47 is stored with accuracy -1 and the current time. `isLocationFresh()` is true for the next ten minutes and false after that. After `setLocationGranted(false)`, both fields read -1 again and `hasLocation()` is false.

The header comment of the class lists what it keeps, so I extend it to mention the last known location and that it lives only in memory. Nothing is written to preferences, so no stored format changes. None of the existing getters, the p value and device id caching, or the screen size handling is touched.

Tests should pin down the following:
- The initial state: fields at -1, `hasLocation()` false, age -1, snapshot null.
- Rejection of NaN, out-of-range values and 0,0, with the previous fix preserved.
- The boundary values -90, 90, -180 and 180, which are accepted.
- Accuracy normalisation.
- `isLocationFresh(0)` right after setting, which is plausibly true at age 0, and `isLocationFresh(-1)`, which is false.
- That revoking the permission clears everything while granting it leaves the location alone.

Because the state is static, each test should call `clearLocation()` first so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide settings in static fields: retry count, connect timeout, screen size, version
- * code, feature flags and cached identifiers. setAppContext must run before the getters that read
- * PrefsUtils values (p value, avatar URL, device token) or compute the device id, since they pass
- * appContext along. Device id, fingerprint and p value are cached in memory after the first
- * non-empty read.
+ * code, feature flags, cached identifiers and the last known location. setAppContext must run
+ * before the getters that read PrefsUtils values (p value, avatar URL, device token) or compute the
+ * device id, since they pass appContext along. Device id, fingerprint and p value are cached in
+ * memory after the first non-empty read. The location is kept in memory only: setLocation checks
+ * the coordinates and records when they were set, and clearLocation drops them again.
  */
 package cn.prilafen.android.lib.base;
 
@@ -50,11 +51,30 @@
     private static String fingerprint;
     public static boolean trustAll = false;
     /**
-     * Latitude and longitude start at -1 until assigned.
-     */
-    public static double latitude = -1;
-    public static double longitude = -1;
+     * Value held by latitude and longitude while no location is known.
+     */
+    public static final double NO_LOCATION = -1;
+    /**
+     * Age after which isLocationFresh() treats a location as outdated, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Latitude and longitude start at NO_LOCATION (-1) until a location is set. -1 is itself a valid
+     * coordinate, so use hasLocation() rather than comparing against it. setLocation() updates both
+     * together; the fields stay public for older callers, but a direct assignment is not recorded
+     * as a location fix and does not update the location time.
+     */
+    public static double latitude = NO_LOCATION;
+    public static double longitude = NO_LOCATION;
+    /**
+     * Whether the location permission is granted. Prefer setLocationGranted(), which also drops a
+     * location kept from before the permission was withdrawn.
+     */
     public static boolean locationGranted = false;
+    private static final Object locationLock = new Object();
+    private static boolean locationFixed = false;
+    private static float locationAccuracy = -1;
+    private static long locationTime = 0;
     private static int defaultSize = 150;
 
 
@@ -94,6 +114,25 @@
     }
 
     /**
+     * 设置是否已获得定位权限；权限被收回时同时清除已保存的位置
+     *
+     * @param granted
+     */
+    public static void setLocationGranted(boolean granted) {
+        locationGranted = granted;
+        if (!granted) {
+            clearLocation();
+        }
+    }
+
+    /**
+     * 是否已获得定位权限
+     */
+    public static boolean isLocationGranted() {
+        return locationGranted;
+    }
+
+    /**
      * 获取重试次数
      */
     public static int getRetryCount() {
@@ -156,6 +195,45 @@
     }
 
     /**
+     * 是否已有有效位置（通过 setLocation 设置且未被清除）
+     */
+    public static boolean hasLocation() {
+        synchronized (locationLock) {
+            return locationFixed;
+        }
+    }
+
+    /**
+     * 获取纬度，没有位置时返回 NO_LOCATION
+     */
+    public static double getLatitude() {
+        synchronized (locationLock) {
+            return latitude;
+        }
+    }
+
+    /**
+     * 获取经度，没有位置时返回 NO_LOCATION
+     */
+    public static double getLongitude() {
+        synchronized (locationLock) {
+            return longitude;
+        }
+    }
+
+    /**
+     * 获取位置快照 {纬度, 经度}，两者来自同一次设置；没有位置时返回null
+     */
+    public static double[] getLocation() {
+        synchronized (locationLock) {
+            if (!locationFixed) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+    }
+
+    /**
      * 设置屏幕宽度
      *
      * @param width
@@ -171,6 +249,40 @@
      */
     public static void setDeviceHeight(int height) {
         BaseConfig.deviceHeight = height;
+    }
+
+    /**
+     * 设置当前位置
+     *
+     * @param lat 纬度，范围 -90 ~ 90
+     * @param lng 经度，范围 -180 ~ 180
+     * @return 坐标有效并已保存时返回true
+     */
+    public static boolean setLocation(double lat, double lng) {
+        return setLocation(lat, lng, -1);
+    }
+
+    /**
+     * 设置当前位置及精度；坐标无效时保留原有位置
+     *
+     * @param lat      纬度，范围 -90 ~ 90
+     * @param lng      经度，范围 -180 ~ 180
+     * @param accuracy 精度（米），未知时传负数
+     * @return 坐标有效并已保存时返回true
+     */
+    public static boolean setLocation(double lat, double lng, float accuracy) {
+        if (!isValidCoordinate(lat, lng)) {
+            LogUtils.debug("location", "invalid coordinate " + lat + "," + lng);
+            return false;
+        }
+        synchronized (locationLock) {
+            latitude = lat;
+            longitude = lng;
+            locationAccuracy = (accuracy < 0 || Float.isNaN(accuracy)) ? -1 : accuracy;
+            locationTime = System.currentTimeMillis();
+            locationFixed = true;
+        }
+        return true;
     }
 
     /**
@@ -288,4 +400,76 @@
     public static void setInitialized(boolean initialized) {
         BaseConfig.initialized = initialized;
     }
+
+    /**
+     * 获取位置精度（米），未知或没有位置时返回-1
+     */
+    public static float getLocationAccuracy() {
+        synchronized (locationLock) {
+            return locationFixed ? locationAccuracy : -1;
+        }
+    }
+
+    /**
+     * 获取位置设置时间（毫秒），没有位置时返回0
+     */
+    public static long getLocationTime() {
+        synchronized (locationLock) {
+            return locationFixed ? locationTime : 0;
+        }
+    }
+
+    /**
+     * 获取位置距今的时长（毫秒），没有位置时返回-1
+     */
+    public static long getLocationAge() {
+        synchronized (locationLock) {
+            if (!locationFixed) {
+                return -1;
+            }
+            // Clamp so that a clock moved backwards does not look like "no location".
+            return Math.max(0, System.currentTimeMillis() - locationTime);
+        }
+    }
+
+    /**
+     * 位置是否在默认时长（DEFAULT_LOCATION_MAX_AGE）内更新过
+     */
+    public static boolean isLocationFresh() {
+        return isLocationFresh(DEFAULT_LOCATION_MAX_AGE);
+    }
+
+    /**
+     * 位置是否在指定时长内更新过
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除位置，纬度与经度恢复为 NO_LOCATION
+     */
+    public static void clearLocation() {
+        synchronized (locationLock) {
+            latitude = NO_LOCATION;
+            longitude = NO_LOCATION;
+            locationAccuracy = -1;
+            locationTime = 0;
+            locationFixed = false;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what many location sources report when they have no fix.
+        return !(lat == 0 && lng == 0);
+    }
 }
